A packing rule carries its send mode, its maximum wait and its maximum batch size only as raw strings. Code that needs to act on a rule has to know the "0" and "1" send codes by heart and convert the two limits itself, and comparing the text directly gives wrong answers ("10" sorts before "9"). Let the rule object itself say whether it sends in real time or in batches, give both limits as numbers, and say whether a count or wait has reached them. Unusable limits should be reported clearly. Existing string accessors must keep working unchanged.

UpDPkgruleVo holds a packing rule as plain strings. sndpackrule, maxwaittime and countsum each have a setter that stores what it gets and a getter that hands the same string back. That is fine for moving the rule around, but a rule exists to be acted on, and the class offers no help with that step.

The comments in the setters already admit the trouble. The one in setMaxwaittime says that an empty or non-numeric value is stored unchanged and only fails where some caller converts it. The one in setCountsum warns that comparisons are textual and that "10" sorts before "9". Both describe traps that every consumer has to avoid alone, which is a good sign that the conversion belongs next to the fields.

The send mode has a similar gap. The service that loads rules for batch messages copies the getters into a packrule map and notes there that the send rule is 0 for timed or volume-based sending and 1 for real-time single sending. So the meaning of the two codes is known in the program, but it lives in a comment at a consumer and not with the field. I want it as two named constants on the class, with a question method for each.

A concrete case shows the cost for countsum. Take a rule with countsum "10" and a batch that holds 9 messages. With only the string to hand, a consumer who writes "9".compareTo("10") gets a positive result, and so believes that 9 has passed the limit and sends too early. With the new reachesCountsum(9) the text becomes the number 10, 9 >= 10 is false and the batch stays open; reachesCountsum(10) is true.

The most direct alternative is to turn the fields into numeric types. I rule that out, because the getters are used as strings today: the loading service puts getCountsum() and getMaxwaittime() straight into its map, and whatever reads the map probably expects text. Changing the types could also upset the copying between this object and the persistent one. So the stored form stays a string and the numeric view is derived on request.

Another option is to validate in the setters and refuse bad text there. That would make an existing row with a blank or odd value fail while it is being loaded, even for a consumer that never looks at the limit. The setters therefore keep accepting everything, and a bad value is reported only when somebody asks for the number. The setter comment on maxwaittime has to say so, since its claim that nothing here parses the value stops being true.

Naming needs some care. An object like this is probably turned into JSON or copied by property name in places, and a method starting with get or is would show up as an extra property there. I use maxwaittimeAsLong, countsumAsLong, reachesMaxwaittime, reachesCountsum, sendsRealtime and sendsBatch, none of which follows the getter pattern, so the set of bean properties does not grow. I put that reason in the comment on the first of them, or somebody will tidy the names later.

For an absent limit I return an empty OptionalLong. Null and blank both count as absent, and the matching reaches method then answers false: a limit that is not configured is never reached. With maxwaittime "" the getter still gives "", maxwaittimeAsLong() gives empty, and reachesMaxwaittime(600) is false. Returning 0 for the missing case would be worse, because every wait would then look too long.

A value that is present but unusable is a different matter, and I do not want it folded into the absent case. If countsum is "5o0" and the object quietly treated it as no limit, batches would grow without bound and nobody would know why. So text that is not a whole number, and a negative number, both raise an IllegalArgumentException. The message carries the rule's id, its msgtype, the field and the offending text, which is enough to find the row. For the unparsable case the NumberFormatException is kept as the cause.

Zero is accepted and taken literally. A countsum of "0" gives the number 0, and reachesCountsum(0) is already true, so such a rule never holds anything back. Whether anyone configures "0" to mean unlimited still has to be checked with whoever maintains the rules; I do not invent that convention here. Surrounding blanks are trimmed before parsing, so " 500 " reads as 500, while getCountsum() still returns it with the blanks.

The boundary is at or above in both questions. A maximum count of 10 means that the tenth message fills the batch, and a wait equal to the maximum has used it up. The wait is compared in whatever unit the rule is kept in, because the field carries no unit; the comment on the parameter tells the caller to pass the same one. Guessing seconds or minutes here would be a silent error waiting to happen.

The two send questions are deliberately not opposites. sendsRealtime() is true only for "1" and sendsBatch() only for "0". If sndpackrule is null or some other code, both are false, and the consumer has to decide. Defining batch as everything that is not real time would hide a missing setting. I also leave out a combined question of whether a batch is due right now, since forcessndtime would have to take part in it and its format is not settled anywhere in this class.

Both limits go through one private parser and one private comparison, so they cannot drift apart in how they treat blanks, bad text or the boundary. OptionalLong is the only new import, and it comes from the standard library. One thing to check is whether objects of this class are ever kept or sent in Java serialized form without a fixed version id, because new public members alter the computed default; for an object that feeds queries this is probably not the case.

Tests should pin down countsum "10" with counts 9, 10 and 11, giving false, true and true, and the same pattern for maxwaittime. They should cover null, "" and "  " as empty with a false answer, " 500 " as 500, and "5o0" and "-1" as exceptions whose text names the field and the msgtype. For sndpackrule they need "0", "1", null and an unknown code. A last check should confirm that the string getters return exactly what was set, including text that the numeric methods refuse.

@@ -3,11 +3,22 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.util.OptionalLong;
 
 /**
  * 业务模型类
  */
 public class UpDPkgruleVo extends PageQuery {
+	/**
+	 * sndpackrule: 定时达量, collect messages and send them as a batch
+	 */
+	public static final String SNDPACKRULE_BATCH = "0";
+
+	/**
+	 * sndpackrule: 实时单笔发送, send each message at once
+	 */
+	public static final String SNDPACKRULE_REALTIME = "1";
+
     /**
      * id
      */
@@ -170,11 +181,31 @@
 	}
 
 	/**
+	 * Whether sndpackrule asks for each message to be sent at once. Like the other derived methods
+	 * of this class it is not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return true only for {@link #SNDPACKRULE_REALTIME}
+	 */
+	public boolean sendsRealtime() {
+		return SNDPACKRULE_REALTIME.equals(this.sndpackrule);
+	}
+
+	/**
+	 * Whether sndpackrule asks for messages to be collected and sent as a batch. An unset or
+	 * unknown sndpackrule is neither batch nor realtime.
+	 *
+	 * @return true only for {@link #SNDPACKRULE_BATCH}
+	 */
+	public boolean sendsBatch() {
+		return SNDPACKRULE_BATCH.equals(this.sndpackrule);
+	}
+
+	/**
 	 * @param maxwaittime
 	 */
 	public void setMaxwaittime(String maxwaittime) {
-		// maxwaittime is kept as text. Nothing here parses it or checks its range, so an empty or
-		// non-numeric value is stored unchanged and only fails where some caller converts it.
+		// maxwaittime is kept as text and stored unchecked, so an empty or non-numeric value is
+		// accepted here. A bad value is only reported once maxwaittimeAsLong() reads it.
 		this.maxwaittime = maxwaittime;
 	}
 
@@ -183,6 +214,27 @@
 	 */
 	public String getMaxwaittime() {
 		return this.maxwaittime;
+	}
+
+	/**
+	 * maxwaittime as a number, in whatever unit the rule is kept in.
+	 *
+	 * @return the number, or empty if maxwaittime is null or blank
+	 * @throws IllegalArgumentException if maxwaittime is negative or not a whole number
+	 */
+	public OptionalLong maxwaittimeAsLong() {
+		return parseLimit("maxwaittime", this.maxwaittime);
+	}
+
+	/**
+	 * Whether a batch has waited as long as this rule allows.
+	 *
+	 * @param waited time waited so far, in the same unit as maxwaittime
+	 * @return true if waited is at or above maxwaittime, false if it is below or none is set
+	 * @throws IllegalArgumentException if maxwaittime is negative or not a whole number
+	 */
+	public boolean reachesMaxwaittime(long waited) {
+		return reachesLimit(waited, maxwaittimeAsLong());
 	}
 
 	/**
@@ -205,8 +257,8 @@
 	 * @param countsum
 	 */
 	public void setCountsum(String countsum) {
-		// countsum stays a String, so comparisons on it are textual unless converted first. For
-		// example, "10".compareTo("9") is negative, so "10" sorts before "9".
+		// countsum stays a String, so comparing it directly is textual: "10".compareTo("9") is
+		// negative. Use countsumAsLong() or reachesCountsum(long) to compare it as a number.
 		this.countsum = countsum;
 	}
 
@@ -215,6 +267,27 @@
 	 */
 	public String getCountsum() {
 		return this.countsum;
+	}
+
+	/**
+	 * countsum as a number.
+	 *
+	 * @return the number, or empty if countsum is null or blank
+	 * @throws IllegalArgumentException if countsum is negative or not a whole number
+	 */
+	public OptionalLong countsumAsLong() {
+		return parseLimit("countsum", this.countsum);
+	}
+
+	/**
+	 * Whether a batch holds as many messages as this rule allows.
+	 *
+	 * @param count number of messages in the batch so far
+	 * @return true if count is at or above countsum, false if it is below or none is set
+	 * @throws IllegalArgumentException if countsum is negative or not a whole number
+	 */
+	public boolean reachesCountsum(long count) {
+		return reachesLimit(count, countsumAsLong());
 	}
 
 	/**
@@ -303,4 +376,37 @@
 	public LocalDateTime getUpdtime() {
 		return this.updtime;
 	}
+
+	/**
+	 * Reads a limit of this rule as a number. Blank text means that no limit is set. Any other
+	 * unusable text is an error, so that a mistyped limit is not taken for a missing one.
+	 *
+	 * @param field name of the field, for the error message
+	 * @param text  stored value of the field
+	 * @return the limit, or empty if none is set
+	 */
+	private OptionalLong parseLimit(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return OptionalLong.empty();
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(badLimitMessage(field, text), e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(badLimitMessage(field, text));
+		}
+		return OptionalLong.of(limit);
+	}
+
+	private String badLimitMessage(String field, String text) {
+		return "packing rule id=" + this.id + ", msgtype=" + this.msgtype + ": " + field
+				+ " must be a whole number of 0 or more, but is [" + text + "]";
+	}
+
+	private static boolean reachesLimit(long value, OptionalLong limit) {
+		return limit.isPresent() && value >= limit.getAsLong();
+	}
 }
